Opening a loyalty card on this screen always overwrites the card kept on the device, and so does every balance update that follows. There is no way to look at another card, say a relative's, without losing one's own. Let whoever opens the screen ask for the kept card to be left alone. Screens opened as they are today must keep storing the card they show.

Every card the presenter displays goes through show, which sets the field, calls cards.remove(), calls cards.save(card) and then hands the card to the view state. Displaying and storing are therefore one act. As the header comment says, this happens on first attach and again once the server's client data has been merged in, so a card that is opened only to be looked at replaces the kept one straight away, and a balance answer writes it a second time. Nothing passed to the constructor can prevent that, because the only parameter is the card itself.

The choice belongs to whoever opens the screen, since the presenter cannot tell a glance at someone else's card from a deliberate switch. I therefore add a second constructor parameter, replacesKeptCard, which defaults to true. LoyaltyInfoFragment creates the presenter with args.loyaltyCard alone, so that call still compiles and still stores the card. I considered saving the old card and putting it back when the screen closes, but then the wrong card would sit in the repository in the meantime, and would stay there if the process died. Guarding the first display alone would not do either, because the balance update would still overwrite the kept card. The check has to be inside show, where both paths meet.

One combination needs a decision: the flag is off but no card was given. The card shown then comes from the repository, so it is the kept card, and there is nothing of the owner's to protect from it. Refusing to store would merely throw away a fresh balance. So show writes when the flag is on or when loyaltyCard is null. The number is not compared with the kept card's: if a caller turns the flag off and opens the very card that is kept, the stored copy simply stays as it was, which is what the caller asked for.

Take a kept card numbered 100 and a screen opened with card 200. At present show removes 100 and saves 200, and after the balance arrives it saves 200 again with the new figures. With the flag off, 200 reaches viewState.loyaltyCard both times while the repository still holds 100. With the flag left at its default, the result is the same as now. With a null card and the flag off, 100 is shown and its updated balance is saved.

The field and the view state are still set in every case, so the requests go on using the number of the card shown. The header and the class comment both state without qualification that the shown card is stored, so they have to be reworded. Tests should pin down three cases against a fake repository: the default replaces the kept card, the flag off leaves it untouched both on attach and after a balance, and the flag off with a null card still stores the update.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty card and keeps it up to date from the server. On first attach, the card given to
- * the constructor is shown and stored; if there is none, the card the repository keeps is used.
- * The balance and history requests then start with that card's number. The balance handler merges
- * the server's client data into the card and shows it again, which stores it again. The history
+ * the constructor is shown, and stored unless the presenter was told to leave the kept card alone;
+ * if there is none, the card the repository keeps is used. The balance and history requests then
+ * start with that card's number. The balance handler merges the server's client data into the card
+ * and shows it again, which stores it again under the same condition. The history
  * handler passes the result on and then hides the loading indicator, and onError calls the
  * listener after the base handling.
  */
@@ -23,11 +24,17 @@
 
 /**
  * The loyalty card: the one the screen was opened with, else the one kept on the device, with its
- * balance and its history from the server. The card shown is the one kept; the listener hears of
- * a failed load.
+ * balance and its history from the server. The card shown is the one kept, unless
+ * [replacesKeptCard] is off; the listener hears of a failed load.
+ *
+ * @param replacesKeptCard whether the card the screen was opened with takes the place of the one
+ * kept on the device. When off, that card and its updates are only shown. It makes no difference
+ * when no card is given, as the card shown is then the kept one.
  */
-class LoyaltyInfoPresenter(val loyaltyCard: LoyaltyCard?) :
-    BasePresenter<LoyaltyCardState, LoyaltyCardState, Unit, () -> Unit>() {
+class LoyaltyInfoPresenter(
+    val loyaltyCard: LoyaltyCard?,
+    private val replacesKeptCard: Boolean = true
+) : BasePresenter<LoyaltyCardState, LoyaltyCardState, Unit, () -> Unit>() {
 
     override val initialState = Unit
 
@@ -87,10 +94,13 @@
 
     private fun show(card: LoyaltyCard) {
         this.card = card
-        // The kept card is removed before the new one is saved, so the card shown replaces the one
-        // kept.
-        cards.remove()
-        cards.save(card)
+        // With no card given, the card shown is the kept one, so its updates are always stored.
+        if (replacesKeptCard || loyaltyCard == null) {
+            // The kept card is removed before the new one is saved, so the card shown replaces the
+            // one kept.
+            cards.remove()
+            cards.save(card)
+        }
         viewState.loyaltyCard = card
     }
 
